On a collection's screen the title is fixed above the motion grid, so it holds its full height even when someone is deep in a long collection. On small phones, or with a title that wraps, that space would be better used for motions.

Let the title scroll away as the user moves down the grid, and come back as soon as they scroll up, from any position. The grid should use the space the title frees. Leaving the screen and coming back, or rotating the device, should keep the title as the user left it.

Today the screen is a Column that holds a Text with the collection's title and, under it, the MotionGrid. The Text has 16 dp of padding on every side and a 24 sp bold font, and nothing connects it to the grid's scrolling. It therefore keeps its whole height at every scroll position, and the grid only ever gets what remains. A title that wraps to two lines takes even more. Once the user has started to browse, they already know which collection they are in, so that fixed strip costs more than it gives.

The grid has to tell the title about its scrolling. MotionGrid receives the motions, padding, an enabled flag and two callbacks, and none of these exposes a scroll state. Compose has a mechanism for exactly this case: a NestedScrollConnection on a parent is offered each scroll delta before the child uses it. If I put one on the Column, MotionGrid can stay as it is. This relies on MotionGrid being built on an ordinary lazy grid or another scrollable that dispatches nested scroll. It probably is, since it pages on reaching its end, but that should be checked on a device.

I consider three other ways. Making the title the first item of the grid would need a header slot in MotionGrid, and the title would then come back only at the very top. The material3 top app bar has a scroll behaviour like this one, but it brings its own height, insets and an experimental opt-in, so the title would no longer look as it does now. Drawing the title over the grid and passing a changing top value in paddingValues would recompose this part of the screen on every scroll frame. A small connection of my own avoids all three.

The connection keeps one value, hiddenFraction, which runs from 0 with the whole title on screen to 1 with none of it. I store a fraction and not pixels because the title's height can change: a rotation may rewrap the text, and a different font scale makes it taller. A stored pixel offset could then leave a strip of the title showing or exceed the new height, while a fraction of 1 still means fully hidden. The measured height is a plain property written on each measure. It needs no snapshot state, because only the scroll callback reads it later.

Take a title that measures 120 px, including its padding, and a drag of 30 px up the screen, which arrives as available.y = -30. Under the present lines nothing intercepts the drag, and the title stays at 120 px. With the connection, the hidden part goes from 0 to 30 px, hiddenFraction becomes 0.25 and the callback reports -30 as consumed. The title occupies 90 px, the grid gains 30 px and its own content does not scroll yet. A further delta of -150 hides the remaining 90 px and leaves -60 for the grid. Afterwards, a delta of +40 brings 40 px of the title back at once, however far down the grid is.

The visual part belongs in the layout phase. A layout modifier on the Text measures it in full, reports the height minus the hidden part and places it shifted up by the same amount. Because the Column lays out its children by reported height, the grid moves up and gets the freed space. hiddenFraction is read inside that measure block and not in composition, so scrolling causes a new layout but no recomposition of the screen. The modifier has to stand before padding, otherwise the 16 dp above and below the text would never collapse. It also has to clip, or the shifted text would be drawn above the screen's own top edge.

A few cases need care. Before the first measure the height is 0 and dividing by it would produce NaN, so the callback consumes nothing until then. Horizontal movement is never consumed, because the returned x is always 0. A collection too short to scroll can still have its title pushed away by a swipe up, and a swipe down restores it, which I accept. A drag may also stop with the title half hidden. I leave it there, because snapping would move the motions after the finger has lifted.

The state goes through rememberSaveable with a small Saver that stores the fraction as a Float. When the user opens a motion and returns, the grid most likely restores its own position, and a title that reappeared in full would push the motions down. Navigation, the enabled condition and paging need no change.

A Compose UI test should swipe up on a long collection and assert that the title is no longer displayed, then swipe down slightly without reaching the top and assert that it is displayed again. A second test should hide the title, recreate the saved state and check that it stays hidden. The 120 px example can also be pinned down on the connection itself, in particular that a delta of -150 with 30 px hidden reports only -90 as consumed.

@@ -2,7 +2,7 @@
  * Shows a collection's title above a paging grid of its motions and turns the view model's effects
  * into navigation. A processing result coming back to this screen opens the animate screen with
  * it. Taps in the grid reach CategoryViewModel.open, which chooses between the paywall, processing
- * and the carousel.
+ * and the carousel. The title slides away as the grid is scrolled down and returns on the way up.
  */
 package app.category
 
@@ -17,7 +17,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +45,7 @@
 import carousel.CarouselSource
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlin.math.roundToInt
 import results.ProcessingResult
 import subscription.SubscriptionSource
 
@@ -63,8 +74,11 @@
             }
         }
     }
-    Column(Modifier.fillMaxSize().background(ReviveColors.Background)) {
-        Text(viewModel.source.title, Modifier.padding(16.dp), color = ReviveColors.primaryText, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    // Saved, so the title is as the user left it after a rotation or on the way back here.
+    val titleCollapse = rememberSaveable(saver = TitleCollapseSaver) { TitleCollapse(0f) }
+    Column(Modifier.fillMaxSize().background(ReviveColors.Background).nestedScroll(titleCollapse)) {
+        // Collapsing stands before the padding, so the padding is hidden along with the text.
+        Text(viewModel.source.title, Modifier.collapsing(titleCollapse).padding(16.dp), color = ReviveColors.primaryText, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         // Taps are ignored while the screen's enter or exit transition runs, because enabled holds
         // only when its current and target states match. Reaching the end calls loadMore, which
         // does nothing while a page is loading.
@@ -82,3 +96,35 @@
         )
     }
 }
+
+/** How much of the title is scrolled away; takes vertical scroll before the grid until the title is fully hidden or shown. */
+private class TitleCollapse(hiddenFraction: Float) : NestedScrollConnection {
+    /** 0 with the whole title on screen, 1 with none of it; a fraction still fits when the title's height changes. */
+    var hiddenFraction by mutableStateOf(hiddenFraction)
+        private set
+
+    /** The title's full height in pixels, set on each measure; 0 before the first one. */
+    var height = 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (height == 0) return Offset.Zero
+        val hidden = hiddenFraction * height
+        val newHidden = (hidden - available.y).coerceIn(0f, height.toFloat())
+        hiddenFraction = newHidden / height
+        return Offset(0f, hidden - newHidden)
+    }
+}
+
+private val TitleCollapseSaver = Saver<TitleCollapse, Float>(
+    save = { it.hiddenFraction },
+    restore = { TitleCollapse(it) },
+)
+
+/** Shifts the content up by its hidden part and leaves that height to whatever stands below. */
+private fun Modifier.collapsing(collapse: TitleCollapse) = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    collapse.height = placeable.height
+    // Read here and not in composition, so scrolling only lays the screen out again.
+    val hidden = (collapse.hiddenFraction * placeable.height).roundToInt()
+    layout(placeable.width, placeable.height - hidden) { placeable.place(0, -hidden) }
+}
